The pager decides in two separate places whether page navigation should be offered: once when rebuilding the page actions and once when filling in node info. Each repeats the same adapter, empty-list and BnuaokfLz3EAfu checks, so the two could drift apart. There should be one shared rule.

Today `updateActions` and `populateNodeInfo` each gate their page actions with the same three early returns. They return when the pager has no adapter, when `getItemCount()` is 0, and when the pager's `BnuaokfLz3EAfu` flag is false. A comment in `populateNodeInfo` even says "the same gating as updateActions applies". That agreement is only kept by hand. The copies already differ in form: one calls `getAdapter()` twice, the other keeps it in a local. Anyone who changes the rule for one of them, for example by adding another condition, has to remember the other, or the node info will offer scroll actions that the page actions do not.

I want one private method that returns the number of pages available for navigation. It returns 0 when navigation is not offered, meaning no adapter or the flag is false, and otherwise the adapter's item count. An empty adapter naturally returns 0. Both callers then need only one check, `itemCount == 0`, and keep using `itemCount` in the same bound comparisons as before. I prefer a count-returning helper over a boolean predicate because both callers need the item count right after the check. A predicate would make them fetch the adapter and count again.

Behaviour must not change. With no adapter, both methods still return early. In `updateActions` that happens after the four actions are removed. In `populateNodeInfo` it happens after the 0-by-0 collection info is set. With 5 items, current item 0 and the flag true, the helper gives 5, so `updateActions` adds only the next action and `populateNodeInfo` adds only 4096 and sets the node scrollable, just as now. With 5 items and the flag false, the helper gives 0 and both return early, which is also unchanged. The only difference is order: with the flag false, `getItemCount()` is no longer called, which is harmless.

A test should pin down the three gating cases against both methods: no adapter, an empty adapter, and the flag false. It should also cover the first, middle and last positions, so that the actions and scroll flags stay in step.

@@ -96,14 +96,8 @@
         ViewStateStore.notifyStateChanged(viewPager, 0);
         ViewStateStore.removeActionWithId(viewPager, android.R.id.accessibilityActionPageDown);
         ViewStateStore.notifyStateChanged(viewPager, 0);
-        if ((viewPager.getAdapter()) == null) {
-            return;
-        }
-        int itemCount = viewPager.getAdapter().getItemCount();
+        int itemCount = this.navigablePageCount();
         if (itemCount == 0) {
-            return;
-        }
-        if (!viewPager.BnuaokfLz3EAfu) {
             return;
         }
         // With 5 items and current item 0, only the next action is added; at item 4 only the
@@ -133,6 +127,18 @@
                         new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp), this.previousPageAction);
             }
         }
+    }
+
+    /**
+     * Item count when page navigation is offered, or 0 without an adapter or with BnuaokfLz3EAfu
+     * false.
+     */
+    private int navigablePageCount() {
+        RecyclerView.Adapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || !this.viewPager.BnuaokfLz3EAfu) {
+            return 0;
+        }
+        return adapter.getItemCount();
     }
 
     public final void populateNodeInfo(AccessibilityNodeInfo info) {
@@ -156,17 +162,10 @@
         info.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) CollectionInfoFactory.obtainCollectionInfo(rowCount,
                 columnCount, 0).platformInfo);
         ViewPager2 viewPager1 = this.viewPager;
-        RecyclerView.Adapter adapter;
         // The same gating as updateActions applies, so scroll actions appear only for a non-empty
         // adapter with BnuaokfLz3EAfu set.
-        if ((adapter = viewPager1.getAdapter()) == null) {
-            return;
-        }
-        int itemCount = adapter.getItemCount();
+        int itemCount = this.navigablePageCount();
         if (itemCount == 0) {
-            return;
-        }
-        if (!viewPager1.BnuaokfLz3EAfu) {
             return;
         }
         // 8192: scroll backward, 4096: scroll forward
